Some RTF error messages are malformed. Those for a vertical merge across tables, content inside a shape and an image in bin format end with a closing parenthesis that was never opened, and one message says "Mising". A nonzero kind without its own text also loses its number and position. Messages should read correctly and always locate such errors. Kind 0 keeps its generic text.

getMessage builds every text by hand, and each case appends the line and column for itself. Only the fileNotRtf text opens a parenthesis that is still open when the position has been written, so only there does the final ")" belong. The cases for tableCellVMergeNotIn1stRow, markInDrawingShape and linksAreBin end the same way without opening anything, probably because they were copied from it. The tokenMissingCommand text also misspells its first word.

The default branch has a more serious fault. It returns "Unknown RtfException" and drops kind, line and column, although the constructor has stored all three. Someone with a large document then learns neither where reading stopped nor which code was thrown. This can really come up: some reader and parser sources in the tree that are not built throw kind 9 with a real line and column, and 9 probably has no case of its own here. I don't want to invent a meaning for 9; the number and the position are facts the exception already holds, so reporting them is safe.

Kind 0 has to be treated apart. FieldHandler and IndexEntryHandler create the exception with 0, 0, 0, and for them "at 0, 0" would be a made-up position. I give 0 its own case with the present generic text and let default cover every other unlisted number. Testing for a line or column above zero would be the other way, but it depends on whether the tokenizer counts from 0 or 1, and it could hide a genuine position at the very start of the input. The kind is the clearer signal.

For the position itself I prefer one small private method returning " at " plus line and column, used by all the located messages. Just deleting three parentheses would cure today's texts but leave the same ending typed out in each case, ready to be copied wrongly again. With the method, fileNotRtf adds its ")" after the call and its text stays exactly as it is, as do the texts for tokenUnknown, tokenEofOpenGroup and tokenGroupBegun. The comment on getMessage promises a message with no position for any unlisted kind, so it has to change, and the constructor comment should say what a kind without a case now yields.

Take markInDrawingShape at line 12, column 40. Today the message is "Text or an image placed inside a shape at 12, 40)"; afterwards it ends at "12, 40". Kind 9 at the same place gives "Unknown RtfException" today and will give "Unknown RtfException, kind 9 at 12, 40". A test should pin both of these, the other two texts that lose their parenthesis, the corrected "Missing", the unchanged fileNotRtf text with its balanced parentheses, and 0, 0, 0 still giving exactly "Unknown RtfException". Any code comparing the old message strings literally would notice the difference, which is unlikely but worth a search.

@@ -32,7 +32,8 @@
 
   /**
    * kind must be one of the constants above to get a specific message. The codes are not in
-   * declaration order, so a new kind needs its own case.
+   * declaration order, so a new kind needs its own case. Until it has one, the message gives
+   * only its number and the position.
    */
   public RtfException(int kind, int line, int column)
   { this.kind = kind;
@@ -41,29 +42,36 @@
   }
 
   /**
-   * Any unlisted kind, including the initial 0, gives a generic message with no position.
+   * Kind 0 gives a generic message with no position. Any other unlisted kind gives its number
+   * and the position, so that the error can still be found in the input.
    */
   public String getMessage()
   { switch (kind)
-    { case tokenMissingCommand:
-        return "Mising a \\command where expected (usually following a \\*) at " +
-                  line + ", " + column;
+    { case 0:
+        return "Unknown RtfException";
+      case tokenMissingCommand:
+        return "Missing a \\command where expected (usually following a \\*)" + position();
       case tokenUnknown:
-        return "An unknown rtf type at " + line + ", " + column;
+        return "An unknown rtf type" + position();
       case tokenEofOpenGroup:
-        return "The file ended with an open group { at " + line + ", " + column;
+        return "The file ended with an open group {" + position();
       case tokenGroupBegun:
-        return "A group starting where not allowed at " + line + ", " + column;
+        return "A group starting where not allowed" + position();
       case fileNotRtf:
-        return "Not a rtf file (didn't start with {\\rtf1 at " + line + ", " + column + ")";
+        return "Not a rtf file (didn't start with {\\rtf1" + position() + ")";
       case tableCellVMergeNotIn1stRow:
-        return "Vertical cell merge across separate tables at " + line + ", " + column + ")";
+        return "Vertical cell merge across separate tables" + position();
       case markInDrawingShape:
-        return "Text or an image placed inside a shape at " + line + ", " + column + ")";
+        return "Text or an image placed inside a shape" + position();
       case linksAreBin:
-        return "Image is stored in bin format at " + line + ", " + column + ")";
+        return "Image is stored in bin format" + position();
       default:
-        return "Unknown RtfException";
+        return "Unknown RtfException, kind " + kind + position();
     }
   }
+
+  /** The line and column, in the form in which the messages give them. */
+  private String position()
+  { return " at " + line + ", " + column;
+  }
 }
